The main screen relies on stored settings that it cannot always use. If no entry of the saved menu has a screen here, it comes up without any saved tab. A null entry or one without an id crashes it, a repeated id gives two tabs, and a nameless entry gives an unlabelled one. Tapping the members entry crashes when the station id is not a number. Unusable entries should be skipped, each id should get one labelled tab, and a menu that yields no tab should count as none saved. A bad station id should produce a short message.

The main screen builds itself from two stored things: the menu list under MenuConfigActivity.MENU and the station id held by MyApplication. Both are used as if they were always sound. The menu is parsed and walked with no look at what is in it, and the id goes straight into Integer.parseInt inside the click listener. On a station's main screen, a poor stored value then becomes a crash or an empty page.

The most likely failure is also the quietest. The catalogue stands in only when saved.isEmpty() is true, a test on the raw list. Entries are dropped later, in the loop, when createFragment returns null. Its Javadoc says this happens for an entry with no screen here, with the local meeting entry as the example, and for one switched off. So a menu can be non-empty and still yield nothing, and by then the point where the catalogue could step in has passed.

Take a saved menu with a single entry whose id is X1, which createFragment does not list, and the ZXY switch off. Today the list has size one, the fallback is skipped, createFragment returns null, mMenus stays empty and the adapter reports zero pages. With the new lines, addMenus leaves mMenus empty, the catalogue is copied and walked, and the user gets the same tabs as with no saved menu.

The cause is that the question is asked of the wrong list. What matters is whether any tab came out, and mMenus answers that directly. I therefore add the saved entries first and test mMenus.isEmpty() afterwards. An empty saved list needs no branch of its own, since it also leaves mMenus empty and takes the same route to the catalogue.

I could instead filter the saved list beforehand with a check for known ids. That would need a second copy of the ids and of the switches createFragment consults, and the two would drift apart. Calling createFragment once to test and again to build would avoid the copy but create fragments only to throw them away. Asking after the fact costs nothing and keeps createFragment as the one place that knows what has a screen.

The ZXY entry needs a decision. If the saved menu yields nothing but the ZXY switch is on, today the user sees the ZXY tab alone. I want a menu that yields nothing to behave like one that was never saved, so the catalogue fills in first and ZXY follows it. This is a visible change for that combination, but it makes the rule a single sentence and does not let an unrelated switch decide whether the fallback happens.

Next come the damaged entries. The loop calls item.getMenuId() on whatever the list holds, so a null element throws NullPointerException. A null id fails one step later, because createFragment chooses by string cases and a switch on null throws. Either one stops initData before the pager has an adapter. Skipping such an entry is the mildest answer: the others are still good, and an empty id already yields no tab through the default branch.

Repeated ids are a separate matter. Two saved GZZD entries give two identical tabs today. The ZXY append can do the same by itself: if ZXY is already in the list and the switch is on, saved.add puts a second one at the end. I let the first occurrence win, because the user's saved order is what the screen promises. A ZXY entry saved in the middle then keeps its place, and the comment claiming that this tab is always last has to be corrected.

For example, take the saved ids GZZD, ZXY, GZZD with the ZXY switch on. The present loop sees four entries and builds four tabs, at stored indexes 0, 1, 2 and 3. The new code builds GZZD at 0 and ZXY at 1, then refuses the second GZZD and the appended ZXY because hasMenu finds their ids in mMenus. A scan of mMenus is enough for a list of this length, so I keep no separate set of seen ids.

The index passed to the four-argument MenuItemInfo constructor deserves care. Today it is the position in the list before anything is dropped, so indexes can skip. Something else may read it, which I would have to check, so I keep that meaning: addMenus passes the raw position, and the ZXY entry gets entries.size(), which is the position the append gives it now. Nothing is added to entries any more, though I still copy the catalogue into a new ArrayList so that the variable holds a list of its own.

Titles come from getMenuName, and an entry without one produces a tab that nobody can read. The catalogue pairs ids with names, so menuTitle looks the id up there, and a ZXY entry falls back to the label the switch uses. That last case matters because a nameless saved ZXY would otherwise suppress the properly named appended one. If no name is known anywhere, I leave the saved value alone instead of inventing a label. A name that is present is never replaced, even when it differs from the catalogue's, since the saved text is the user's.

The members entry has the same weakness at a different moment. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as A12, and the listener lets it escape, so a tap closes the app. With 12 the new openMembers still starts MemberActivity with 12. With A12 it shows a short toast and stays put. Hiding the entry at startup would be worse, because initView may run before a usable id is there, and reading the id at click time picks up one that arrives later.

I do not write anything back. A menu that yields no tab today may be fine again once a switch is turned on, and overwriting it from the main screen would lose the user's choice. MainActivity.start keeps its signature, so the login, menu and system screens that call it are unaffected. A sound menu with distinct ids and names goes through the same createFragment calls in the same order as before.

Tests should pin down the result in mMenus or in the tab titles. The useful cases are a saved menu of one screenless id with the ZXY switch off and then on, a list with a null element and an id-less entry between two good ones, a repeated id, a saved ZXY with the switch on, and a nameless entry whose id the catalogue knows. One more should tap the members entry with a non-numeric station id and check that no activity starts, and an ordinary two-entry menu should still give exactly its two tabs in saved order.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's tabs from the menu list stored under MenuConfigActivity.MENU, or from a
- * copy of MenuDataSource's catalogue when that list parses to empty, and appends the ZXY entry
- * when its switch is on. initData passes each entry's id to createFragment, drops the entries that
- * get null, and keeps the rest in mMenus, which a FragmentStatePagerAdapter serves and TabLayout
- * mirrors. The title comes from MyApplication's station at startup and from each StudioInfo posted
+ * copy of MenuDataSource's catalogue when that list yields no tab, and appends the ZXY entry when
+ * its switch is on and it has no tab yet. addMenu passes each entry's id to createFragment, drops
+ * the entries that have no id, repeat one or get null, and keeps the rest in mMenus, which a
+ * FragmentStatePagerAdapter serves and TabLayout mirrors. The members entry opens only for a
+ * numeric station id.
+ * The title comes from MyApplication's station at startup and from each StudioInfo posted
  * on the EventBus afterwards; initView registers for those events and onDestroy unregisters. The
  * settings label opens MenuConfigActivity.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,8 +58,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The station's main screen: one tab per entry of the menu saved by MenuConfigActivity (the whole
- * catalogue when none is saved), in the saved order. The title shows the station's name.
+ * The station's main screen: one tab per usable entry of the menu saved by MenuConfigActivity (the
+ * whole catalogue when none is saved or none of its entries can be shown), in the saved order. The
+ * title shows the station's name.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -69,8 +73,14 @@
     ViewPager viewpager;
 
     /**
-     * Only entries that got a fragment, each with its index in the saved list; the adapter reads
-     * count, titles and fragments straight from here, so it is filled before setAdapter.
+     * Tab title of the ZXY entry, which the settings switch adds without a saved name.
+     */
+    private static final String ZXY_NAME = "政协云";
+
+    /**
+     * Only entries that got a fragment, no id twice, each with its index in the list it came from;
+     * the adapter reads count, titles and fragments straight from here, so it is filled before
+     * setAdapter.
      */
     private final List<MenuItemInfo> mMenus = new ArrayList<>();
 
@@ -106,33 +116,40 @@
         View member = findViewById(R.id.tv_member);
         // A switch never saved counts as off, so the members entry stays hidden.
         member.setVisibility(SPUtils.getInstance().getBoolean(SystemActivity.HYGL, false) ? View.VISIBLE : View.GONE);
-        // The id is parsed at click time, so a non-numeric id throws NumberFormatException here
-        // and not at startup.
-        member.setOnClickListener(v -> MemberActivity.start(mContext, Integer.parseInt(MyApplication.getStudioId())));
+        member.setOnClickListener(v -> openMembers());
+    }
+
+    /**
+     * Opens the station's members, or says why it cannot when the station id is no number.
+     */
+    private void openMembers() {
+        int studioId;
+        try {
+            // Read at click time, so an id that arrives after startup is picked up.
+            studioId = Integer.parseInt(MyApplication.getStudioId());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty id.
+            Toast.makeText(this, "联络站编号无效，无法查看会员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MemberActivity.start(mContext, studioId);
     }
 
     @Override
     protected void initData() {
-        List<MenuItemInfo> saved = JsonUtil.parseJsonToList2(SPUtils.getInstance().getString(MenuConfigActivity.MENU), MenuItemInfo.class);
-        if (saved.isEmpty()) {
-            // Copied into a new ArrayList so that the ZXY append below changes this list only, not
-            // the one the catalogue returned.
-            saved = new ArrayList<>(MenuDataSource.getInstance().getMenuItemInfos());
+        List<MenuItemInfo> entries = JsonUtil.parseJsonToList2(SPUtils.getInstance().getString(MenuConfigActivity.MENU), MenuItemInfo.class);
+        addMenus(entries);
+        if (mMenus.isEmpty()) {
+            // Nothing saved, or nothing in it that can be shown here. The saved menu is left as it
+            // is, since a switch may make its entries usable again.
+            entries = new ArrayList<>(MenuDataSource.getInstance().getMenuItemInfos());
+            addMenus(entries);
         }
         // 政协云 (SystemActivity's ZXY switch)
         if (SPUtils.getInstance().getBoolean(SystemActivity.ZXY, false)) {
-            // Goes after the saved entries, so this tab is always last; it is added on each run
-            // and never written back to the saved menu.
-            saved.add(new MenuItemInfo("ZXY", "政协云"));
-        }
-        // i counts positions in the saved list before entries are dropped, so stored indexes can
-        // skip: saved ids JYJS, an unknown id, GZZD give tabs at indexes 0 and 2.
-        for (int i = 0; i < saved.size(); i++) {
-            MenuItemInfo item = saved.get(i);
-            Fragment fragment = createFragment(item.getMenuId());
-            if (fragment != null) {
-                mMenus.add(new MenuItemInfo(item.getMenuId(), item.getMenuName(), i, fragment));
-            }
+            // Goes after the other entries, unless the list already gave it a tab, which then keeps
+            // its place; it is added on each run and never written back to the saved menu.
+            addMenu(new MenuItemInfo("ZXY", ZXY_NAME), entries.size());
         }
         // One page on each side stays alive; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
         // visible tab is resumed, the neighbours stop at started.
@@ -158,6 +175,55 @@
         });
         // Builds one tab per page from getPageTitle and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Adds a tab for every entry of the list that can be shown, in the list's order.
+     */
+    private void addMenus(List<MenuItemInfo> entries) {
+        // i counts positions before entries are dropped, so stored indexes can skip: ids JYJS, an
+        // unknown id, GZZD give tabs at indexes 0 and 2.
+        for (int i = 0; i < entries.size(); i++) {
+            addMenu(entries.get(i), i);
+        }
+    }
+
+    /**
+     * Adds the entry's tab; does nothing for an entry that is null or has no id, whose id already
+     * has a tab, or that has no screen.
+     */
+    private void addMenu(MenuItemInfo item, int index) {
+        if (item == null || TextUtils.isEmpty(item.getMenuId()) || hasMenu(item.getMenuId())) {
+            return;
+        }
+        Fragment fragment = createFragment(item.getMenuId());
+        if (fragment != null) {
+            mMenus.add(new MenuItemInfo(item.getMenuId(), menuTitle(item), index, fragment));
+        }
+    }
+
+    private boolean hasMenu(String menuId) {
+        for (MenuItemInfo menu : mMenus) {
+            if (menuId.equals(menu.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's own name, or the name known for its id when it was saved without one.
+     */
+    private static String menuTitle(MenuItemInfo item) {
+        if (!TextUtils.isEmpty(item.getMenuName())) {
+            return item.getMenuName();
+        }
+        for (MenuItemInfo known : MenuDataSource.getInstance().getMenuItemInfos()) {
+            if (item.getMenuId().equals(known.getMenuId()) && !TextUtils.isEmpty(known.getMenuName())) {
+                return known.getMenuName();
+            }
+        }
+        return "ZXY".equals(item.getMenuId()) ? ZXY_NAME : item.getMenuName();
     }
 
     /**
@@ -202,7 +268,7 @@
             case "ZXY":
                 return CppccCloudFragment.getInstance();
             default:
-                // Any id not listed above gets no tab, since initData skips null.
+                // Any id not listed above gets no tab, since addMenu skips null.
                 return null;
         }
     }
